The cursor adapter repeats the same "is there a cursor, and can it be moved to this row" check in four places. It appears three times in the item lookups and a fourth time, indirectly, when binding goes through the generic item getter and casts the result back to a Cursor. Each copy also decides what a missing row means, so the rules are easy to let drift apart. Please centralise how the adapter positions its shared cursor on a row. All current results must stay exactly as they are: null, 0, the default view type, or a skipped bind.

The adapter keeps one shared Cursor and, before each read, moves it to the row it was asked about. Today that step is spelled out inline each time. getItem, getItemId and getItemViewType each contain the expression "cursor != null && cursor.moveToPosition(position)" inside a ternary. onBindViewHolder does not repeat the expression, but it reaches the same check by calling getItem. It then compares the returned Object against null and casts it back to Cursor, even though the object it gets back is always the adapter's own cursor field.

This is not a bug. Every copy behaves the same. It is a maintenance weakness, though. The rule "no cursor or an out-of-range position means there is no row" is the one fact every read depends on, and it lives in four spellings. If someone later changes how positioning works, for example to treat a closed cursor as having no rows, they must find and update every copy. The cast in onBindViewHolder also hides a simple fact: the holder is bound with the field itself.

I want one private method that answers a single question. Is the shared cursor now sitting on the requested row? It returns cursor != null && cursor.moveToPosition(position), and each reader then uses the field directly when that is true. I keep it private because subclasses already get the positioned cursor handed to them through viewTypeFor and bindViewHolder. A protected hook would add API surface nobody needs.

I could instead route everything through getItem, as onBindViewHolder already does, and have getItemId and getItemViewType cast its result. That makes the Object-and-cast awkwardness worse rather than better. It also ties the internal readers to a public method that a subclass could override with some other meaning. A boolean check keeps the readers independent of getItem's return type, so getItem itself can stay public and unchanged for any outside caller.

Each result must stay identical. getItem still returns the cursor when the move succeeds and null otherwise. getItemId still reads the _id column through getColumnIndex(BaseColumns._ID) and still falls back to 0. I write that one as an early return with the existing comment kept beside it, because the long one-line ternary was the hardest of the three to read. getItemViewType still calls viewTypeFor(cursor) on success and super.getItemViewType(position) otherwise. onBindViewHolder still skips the bind when the row is missing, so the holder keeps its previous contents, which its comment already states.

Here are concrete cases. With a null cursor, as ChatFragment creates its adapter, getItemId(3) returns 0 before and after. getItemViewType(3) falls through to RecyclerView.Adapter's default in both versions, and onBindViewHolder binds nothing. With a two-row cursor, position 5 fails moveToPosition, so getItem gives null, getItemId gives 0 and the bind is skipped, the same as today. At position 1 the cursor sits on the second row. The old bind passed it through as the Object that getItem returned. The new bind passes the same field directly, so bindViewHolder gets the identical instance already moved to row 1.

One subtlety is evaluation order. The old code did the null check and the move in one short-circuited expression, so getLong or viewTypeFor was never reached on a null cursor. The helper keeps the same && short-circuit. Callers only touch cursor after it returns true, which means it is non-null and positioned. Nothing is read from a stale position either: each reader moves the cursor immediately before using it, just as before. The shared-cursor hazard of getItem is unchanged, since it still returns the live cursor rather than a copy.

Nothing outside this class needs to change. ChatAdapter and UserAdapter implement viewTypeFor and bindViewHolder with the same signatures and still receive a cursor moved to the right row. CursorRecyclerFragment only calls changeCursor, which I leave alone. ChatFragment compares a count against getItemCount, which I also leave alone. The observer handling and the stable-id setup are unrelated to row positioning, so they stay untouched.

A test should pin down the missing-row contract for both a null cursor and an out-of-range position on a real cursor. getItem should be null, getItemId 0, getItemViewType the default type, and onBindViewHolder should not call bindViewHolder. A second case should use a valid position. It should check that bindViewHolder receives the adapter's cursor moved to that position, and that getItemId returns that row's _id value.

The header comment saying the adapter moves the shared cursor before each read stays true. So do the inline comments about fallbacks, because the behaviour they describe is preserved. I keep each of them next to the branch it explains, so no comment becomes false as a result of this work.

@@ -87,19 +87,29 @@
         return cursor != null ? cursor.getCount() : 0;
     }
 
+    // Moves the shared cursor to the requested row. Returns false when there is no cursor or the
+    // position is out of range; every read in this adapter goes through here first.
+    private boolean moveToRow(int position) {
+        return cursor != null && cursor.moveToPosition(position);
+    }
+
     public Object getItem(int position) {
         // Returns the shared cursor itself, moved to the row, not a copy of the row. It returns
         // null when the cursor is null or the position is out of range.
-        return cursor != null && cursor.moveToPosition(position) ? cursor : null;
+        return moveToRow(position) ? cursor : null;
     }
 
     public long getItemId(int position) {
-        // Falls back to 0 when there is no cursor or no such row.
-        return cursor != null && cursor.moveToPosition(position) ? cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)) : 0;
+        if (!moveToRow(position)) {
+            // Falls back to 0 when there is no cursor or no such row.
+            return 0;
+        }
+
+        return cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
     }
 
     public int getItemViewType(int position) {
-        return cursor != null && cursor.moveToPosition(position) ? viewTypeFor(cursor) : super.getItemViewType(position);
+        return moveToRow(position) ? viewTypeFor(cursor) : super.getItemViewType(position);
     }
 
     public abstract int viewTypeFor(Cursor cursor);
@@ -109,10 +119,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions that the cursor cannot move to are skipped, and the holder keeps its previous
         // contents.
-        Object item = getItem(position);
-
-        if (item != null) {
-            bindViewHolder(holder, (Cursor) item);
+        if (moveToRow(position)) {
+            bindViewHolder(holder, cursor);
         }
     }
 
